The round grab/respond button's remaining seconds only change when a countdown starts, resyncs or ends. A screen that binds to the value keeps showing the old number while real time runs on, even though the view model already knows when the countdown began. Let callers choose, when they create the view model, to have the remaining seconds count down by themselves once per second until zero, with listeners told about each new value. It must stop when the countdown ends, follow a total that is raised midway, and stay off unless asked for.

The comment above `maxSeconds` and `remainingSeconds` states the gap outright: both fields are written only when a countdown starts, resyncs or ends, so `remainingSeconds` does not tick down between reports. `startCountdown` stores the value it receives and sets `baseElapsedTime`, and nothing there schedules a later write. Anything bound to the field therefore shows a number that is correct at the moment of the report and goes stale a second later.

The information needed to do better already exists. `startCountdown` backdates `baseElapsedTime` by the seconds already used, and `computeRemainingSeconds` turns that anchor into a current whole-second value. What is missing is something that calls it at the right moments and publishes the result. I could ask every caller to run a timer, but the anchor is private state of this class, so each caller would have to keep a second clock that can disagree with this one. Ticking belongs here.

It has to be optional. The button view registers a `countdownListener` on this view model, and that listener probably redraws or restarts an animation, so notifying it every second by default could change how the button looks. I add `tickBetweenReports` as the last constructor parameter with a default of false. The existing construction in the round singing widget then compiles as it does today, and `scheduleTick` returns without posting anything.

I do not want to subtract one from the field on each tick, because late callbacks would accumulate error. Each tick recomputes from the anchor, and each delay is measured to the next whole second of elapsed time. If a tick runs at 3040 ms of elapsed time, the next delay is 960 ms, not 1000 ms. If the device sleeps and callbacks are held back, the next tick jumps straight to the correct value. A callback that arrives a millisecond early finds the same number, notifies nobody and schedules itself again.

Take a countdown started at 8 of 10. The anchor lies 2000 ms in the past and the field holds 8. Today it still holds 8 three seconds later, unless something restarts or ends the countdown. With the option on, the first tick comes at 3000 ms of elapsed time and sets 7, and the following two set 6 and 5. Each of these values is announced through `postNotify`, so listeners are still called through the main handler.

Ticks end when the computed value reaches zero, because an idle button should not keep a callback running while it waits for the final report. That creates a trap where a report raises the total. Suppose a countdown of 1 second has run for 1.5 seconds and its ticks have ended, and then a report of 30 arrives. The total becomes 30 and the local value becomes 29, which is within the 2-second tolerance, so there is no resync. Without further care the field would stay at 0. I therefore call `scheduleTick` when the total is raised, and the next tick publishes 28.

Stopping early matters as well. `reset` now removes the pending callback, so a finished countdown cannot write to the field afterwards. `tick` also checks `counting` first, in case a callback has already left the queue when the reset happens. `scheduleTick` always removes the previous callback before posting, so a resync or a raised total never leaves two chains running side by side. The field comment has to change too, since `remainingSeconds` can now move between reports.

A test should use a controllable clock and main looper. With the option on, it should start at 8 of 10 and expect 7, 6 and 5 at one-second steps, with one notification per value, and no more callbacks after zero. It should also cover the rise from 1 to 30, and a reset with a tick pending. With the option off, it should check that the field keeps the value 8 as time advances and that no extra notification arrives.

@@ -33,7 +33,9 @@
     grabRed: DolphinImageRes? = null,
     respondRed: DolphinImageRes? = null,
     grabBlue: DolphinImageRes? = null,
-    respondBlue: DolphinImageRes? = null
+    respondBlue: DolphinImageRes? = null,
+    // When true, remainingSeconds follows the local clock once per second between reports.
+    private val tickBetweenReports: Boolean = false
 ) : IDolphinViewModel {
 
     /**
@@ -42,11 +44,14 @@
     val mode = ObservableField(DolphinGardaTorGrabRespondType.GRAB)
     val teamSide = ObservableField(DolphinGardaTorTeamType.TEAM_A)
     /**
-     * Both countdown fields are written only when a countdown starts, resyncs or ends, so
-     * remainingSeconds does not tick down between reports.
+     * Both countdown fields are written when a countdown starts, resyncs or ends, and maxSeconds
+     * also when a report raises the total. remainingSeconds ticks down between reports only if
+     * tickBetweenReports is set.
      */
     internal val maxSeconds = ObservableField(0)
     internal val remainingSeconds = ObservableField(0)
+
+    private val tickRunnable = Runnable { tick() }
 
 
 
@@ -244,6 +249,8 @@
         if (safeRemaining > totalSeconds) {
             totalSeconds = safeRemaining
             maxSeconds.set(safeRemaining)
+            // The ticks may already have ended at zero under the smaller total.
+            scheduleTick()
         }
 
         // Resync only when the local countdown drifts more than 2 seconds from the reported value
@@ -266,6 +273,31 @@
         baseElapsedTime = SystemClock.elapsedRealtime() - elapsed
         remainingSeconds.set(remain)
         maxSeconds.set(totalSeconds)
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick for the moment the local clock reaches its next whole second, replacing
+     * any tick still pending. At 3040 ms of elapsed time, the delay is 960 ms.
+     */
+    private fun scheduleTick() {
+        if (!tickBetweenReports) return
+        mainHandler.removeCallbacks(tickRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - baseElapsedTime
+        mainHandler.postDelayed(tickRunnable, 1000L - elapsed % 1000L)
+    }
+
+    /**
+     * Publishes the locally computed value and keeps ticking until it reaches zero.
+     */
+    private fun tick() {
+        if (!counting) return
+        val computed = computeRemainingSeconds()
+        if (remainingSeconds.get() != computed) {
+            remainingSeconds.set(computed)
+            postNotify()
+        }
+        if (computed > 0) scheduleTick()
     }
 
     /**
@@ -307,9 +339,11 @@
     }
 
     /**
-     * Clears only the clock state; the observable fields are left for the caller to set.
+     * Clears only the clock state and any pending tick; the observable fields are left for the
+     * caller to set.
      */
     private fun reset() {
+        mainHandler.removeCallbacks(tickRunnable)
         counting = false
         totalSeconds = 0
         baseElapsedTime = 0L
